Label can be read and written, but there is no simple way to build or parse one. Callers must create an empty label and set three fields one by one. A null key or note set that way makes size computation and writing fail. To read a label from bytes, callers must set up an input buffer and call mergeFrom themselves. If the data holds a stray end-group tag, that route quietly returns a partly read label. Label needs a way to build one from its three values, and a way to parse a whole byte array that rejects such truncated input.

Today Label offers only the no-argument constructor, which calls clear(). Because of that, key and note start as the empty string and version as zero. Sizing and writing depend on that. computeSerializedSize and writeTo both call this.key.equals("") and this.note.equals("") on the fields directly. A caller who fills the public fields by hand and leaves one null gets a NullPointerException the first time the message is sized or written. Document already holds a Label in extraInfo and creates one with new Label(), so the one-field-at-a-time pattern is the normal way in.

Reading is just as bare. mergeFrom loops over readTag until it returns 0. For each tag it handles 10, 16 and 26 and hands anything else to WireFormatNano.parseUnknownField. The comment there already says the catch: an end-group tag makes parseUnknownField return false, and mergeFrom returns at once. A caller who wraps a byte array and calls mergeFrom has no sign that parsing stopped early unless they check the last tag themselves.

I want two entry points. The first is a constructor that takes key, version and note together. It calls clear() first, so cachedSize is reset the same way as in the default constructor. It then stores the given values, but a null key or note stays as the empty string that clear() put there. That fits the file's own rule that an empty string means "not set". Both sizing and writing skip such a field, so null and "" come out as the same bytes. Throwing on null would be the other choice, but it would make the constructor stricter than the public fields it fills. Treating null as empty is also what keeps the equals("") checks safe.

The second is a static parseFrom(byte[]). It goes through MessageNano.mergeFrom(new Label(), data) from the nano library the file already imports. As far as I know, that helper wraps the array in a CodedInputByteBufferNano and runs the message's mergeFrom. It then calls checkLastTagWas(0), which throws InvalidProtocolBufferNanoException when parsing ended on anything but end of input. That is the end-group case the comment in mergeFrom warns about. I could write the same check by hand here, but the library helper already does it and also deals with the IOException a byte array never really throws. So I only need the new import for InvalidProtocolBufferNanoException in the throws clause.

I also add parseFrom(CodedInputByteBufferNano), which is simply new Label().mergeFrom(input). It does no last-tag check, and that is deliberate. A label read from a shared stream, for example embedded in a group, may legally stop at an end-group tag, and only the caller knows whether more data should follow. Its comment says so, so nobody assumes the two overloads check the same things.

Take the bytes 0a 01 6b 10 01. Today, wrapping them and calling mergeFrom gives key "k", version 1 and note "". The new parseFrom gives the same label, which also matches the 5-byte example in computeSerializedSize. Now append 0c, the end-group tag for field 1, and then 1a 01 6e. Today mergeFrom stops at 0c and returns key "k", version 1 and an empty note, and the trailing note bytes are silently dropped. With parseFrom(byte[]) the same input throws InvalidProtocolBufferNanoException, because the last tag read is 0x0c, not 0. Through parseFrom(CodedInputByteBufferNano) the partial label is still returned, as mergeFrom has always done.

For the constructor, new Label(null, 3, "x") gives key "", version 3 and note "x". Its size is 2 bytes for the version plus 3 for the note, with no key field written. new Label("k", 1, "") builds the same message as the default constructor followed by setting key and version by hand.

Nothing existing changes. The default constructor, the field names, clear, mergeFrom and both the writing and sizing paths stay as they are. So Document's new Label() and its field accesses behave as before, and the wire format is untouched. I am extending the header comment to mention the new ways in. I am also extending the comment in mergeFrom to say which entry point turns the early stop into an error, since that comment would otherwise suggest the early stop always goes unnoticed.

A test should pin down several things. The constructor should map null to "" and leave cachedSize at -1. parseFrom(byte[]) should round-trip the output of MessageNano.toByteArray for a label with all three fields set. The 0c input should throw from parseFrom(byte[]) and return the partial label from the stream overload. An empty byte array should parse to a label equal to a cleared one.

@@ -3,11 +3,15 @@
  * note (field 3). Size computation and writing both skip empty strings and a zero version.
  * mergeFrom accepts fields in any order, and a later occurrence of a field overwrites an earlier
  * one.
+ *
+ * A label can also be built from its three values at once, and parseFrom reads one either from a
+ * whole byte array, which must hold exactly one label, or from an existing input buffer.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -19,6 +23,21 @@
 
     public Label() {
         clear();
+    }
+
+    /**
+     * Builds a label from its three fields. A null key or note is stored as the empty string, the
+     * same value clear() uses, so the field is skipped when the label is sized and written.
+     */
+    public Label(String key, int version, String note) {
+        clear();
+        if (key != null) {
+            this.key = key;
+        }
+        this.version = version;
+        if (note != null) {
+            this.note = note;
+        }
     }
 
     @Override
@@ -70,7 +89,8 @@
                     this.version = input.readInt32();
                 } else if (tag != 26) {
                     // Unknown fields are skipped. An end-group tag makes parseUnknownField return
-                    // false, which ends the parse early.
+                    // false, which ends the parse early. parseFrom(byte[]) reports that case as an
+                    // InvalidProtocolBufferNanoException; this method returns the partial label.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
@@ -82,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Parses a whole buffer as one label. Input that stops on an end-group tag instead of at its
+     * end is rejected with an InvalidProtocolBufferNanoException rather than read in part.
+     */
+    public static Label parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return (Label) MessageNano.mergeFrom(new Label(), data);
+    }
+
+    /**
+     * Parses a label from the buffer until its end or an end-group tag, exactly as mergeFrom on a
+     * new label does. The caller checks the last tag if the buffer must hold nothing else.
+     */
+    public static Label parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new Label().mergeFrom(input);
+    }
 }
